List items built for cloud files do not always describe the file correctly. An item made from a cloud header whose file was never downloaded gets no title, because the title comes only from the local path. An item made from a generic item header for a cloud file is always typed as Decrypted and never reports whether its local copy is encrypted or which mode was used. This is the item the encryption handler builds right after encrypting. Cloud items should carry a usable title and the real local-copy state, whichever header they come from.

Both cloud-related builders in this handler base are meant to turn a header into an IconifiedListItem that the file lists can draw. Today they disagree about what a cloud item looks like, and one of them also leaves a hole in the title.

In the CloudHeader overload, the title is FilenameUtils.getName(path_on_device). The probe just above it expects an empty or missing device path, since it checks StringUtils.isEmpty(path_on_device) before touching the file. In that case getName gives null for a null path and an empty string for an empty one, so the item has no title. The comment next to it already notes that the icon's MIME type is taken from the cloud name so that it works without a local copy. The title has no such fallback, so a cloud file that was never downloaded shows up nameless even though cloudHeader.getName() is right there.

The ItemHeader overload has a different problem. It always calls b.type(IconifiedListItem.ItemsType.Decrypted), even when header.isCloudItem() is true. It never calls b.encrypted or b.encryptionMode, so a cloud item built this way is reported as unencrypted with a null mode whatever is on disk. The encryption result handler builds its item from item.getItemHeader(), and the decryption result handler also builds one from an item header. The item produced right after encrypting a cloud file therefore claims the file is not encrypted and carries the Decrypted type. The CloudHeader overload, by contrast, types cloud items as Cloud and probes the local copy. The same file ends up looking different depending on which header type the caller happened to hold. The ItemHeader overload also opens with a bare header.getPath_on_device() call whose result is thrown away. It looks like the remains of a probe that was never finished.

The fix is to give both overloads the same notion of local-copy state. I will move the probe out of the CloudHeader overload into a small private static method, probeLocalCopy. It returns a tiny private holder, LocalCopyState, with downloaded, encrypted and encryptionMode fields. The logic stays exactly as it is now. An empty path leaves all three at their defaults of false, false and null. A path to a missing file leaves them at their defaults as well. An existing file sets downloaded to true, encrypted from CryptoUtils.isFileEncrypted, and the mode from AutoCryptionEngine.getFileEncryptionMode. Today's code assigns downloaded = file.exists() and only then tests exists again, which gives the same three outcomes.

I prefer a shared helper to copying the probe into the ItemHeader overload. The two copies would drift, and this drift is the very problem I am fixing. A holder class is a little heavier than three locals. But the probe yields three related values, and returning them together keeps each call site to one line. The holder and the method are private, so nothing outside the class sees them, and no subclass or caller has to change.

In the CloudHeader overload, the probe block collapses to one call. The title becomes the local file name, falling back to cloudHeader.getName() when that name is empty. StringUtils.isEmpty covers both the null and the empty-string case, and StringUtils is already imported and used here. The builder then reads local.downloaded, local.encrypted and local.encryptionMode where it used the three locals before. Every other line of that overload stays as it is. That includes the null-cloud-path check, the metadata lookup that can return null, and the short visible path.

In the ItemHeader overload, I compute header.isCloudItem() once into a local and probe the device path only for cloud headers. The later metadata check reuses that local in place of a second call. For cloud headers the builder gets the Cloud type, the probed downloaded flag, the encrypted flag and the mode, matching the CloudHeader overload. For local headers nothing changes: the downloaded flag still comes from header.isDownloaded() and the type stays Decrypted. This matches the String overload, which documents that items built from a local path are always Decrypted. I deliberately do not start probing encryption for local headers. The Decrypted type there looks like a statement about which list the item belongs to, and changing local items is outside what this task asks for.

Two things here change in a way callers can notice. First, a cloud item built from an ItemHeader now carries ItemsType.Cloud instead of Decrypted. This is probably what the cloud lists expect, since the CloudHeader path has always produced Cloud items, but any receiver that matched on Decrypted for those items should still be checked. Second, for cloud items downloaded now reflects whether the local file exists rather than the header's own flag. Normally the two agree. When they disagree, the file on disk is the better source, because encrypted and the mode can only be read from a file that is there.

Here is a concrete case. Take a CloudHeader with name "report.pdf" and a null device path. Today the item's title is null and cloudTitle is "report.pdf". After the fix both are "report.pdf". The downloaded, encrypted and mode values stay false, false and null, as before. If the device path is "/storage/cache/report.pdf" and the file exists, the title is "report.pdf" under both versions, because the local name is not empty.

A second case is an ItemHeader for a cloud file whose device path points to an existing file that has just been encrypted. Today the item is Decrypted, not encrypted, with a null mode, and downloaded is whatever header.isDownloaded() says. After the fix it is Cloud, downloaded is true, encrypted is whatever CryptoUtils.isFileEncrypted reports, which should be true right after encryption, and the mode is whatever the engine reports for that path. The same header after a decryption comes out as Cloud with encrypted false.

There are edge cases to watch. A cloud ItemHeader with a null device path no longer depends on header.isDownloaded(). It comes out as not downloaded, not encrypted and with a null mode, the same as a CloudHeader in that situation. A cloud header whose cloud path is null, or whose metadata is not cached, still returns null from both overloads, exactly as before. The probe runs before those checks, just as the existing probe did, so nothing new is skipped or reordered around the early returns. A device path that names a directory behaves as today: File.exists is true, and the encryption checks are asked about it just as the CloudHeader overload already asks.

I also update the comments that my change would make false. The note above the probe now sits with the helper. The title comment states the cloud-name fallback. The ItemHeader overload gets a short comment on which fields come from the header and which from the local copy for each kind of item.

A test should pin down four behaviours. A CloudHeader with an empty device path yields a title equal to the cloud name. An ItemHeader for a cloud file whose local copy is encrypted yields the Cloud type, encrypted true and a non-null mode. An ItemHeader for a local file still yields Decrypted with the header's downloaded flag. Both cloud overloads return null when the cloud path is missing, as they do now.

@@ -49,6 +49,31 @@
 
     protected Context context;
 
+    /**
+     * What the local copy of a cloud file tells about the item: whether it exists, whether it is
+     * encrypted and with which mode. With no device path or no file, all three keep their
+     * defaults: not downloaded, not encrypted and a null mode.
+     */
+    private static class LocalCopyState {
+        boolean downloaded = false;
+        boolean encrypted = false;
+        EncryptionMode encryptionMode = null;
+    }
+
+    private static LocalCopyState probeLocalCopy(String path_on_device) {
+        LocalCopyState state = new LocalCopyState();
+        if (StringUtils.isEmpty(path_on_device))
+            return state;
+        File file = new File(path_on_device);
+        if (file.exists()) {
+            state.downloaded = true;
+            state.encrypted = CryptoUtils.isFileEncrypted(file);
+            state.encryptionMode = AutoCryptionEngine.getInstance()
+                    .getFileEncryptionMode(file.getPath());
+        }
+        return state;
+    }
+
     protected IconifiedListItem createIconifiedListItem(String path) {
         // A null or empty path gives null. A file that no longer exists still yields an item with
         // folder false, since File.isDirectory is false for a missing path.
@@ -83,26 +108,18 @@
 
     protected IconifiedListItem createIconifiedListItem(CloudHeader cloudHeader) {
         String path_on_device = cloudHeader.getPath_on_device();
-        boolean downloaded = false;
-        boolean encrypted = false;
-        EncryptionMode encryptionMode = null;
-
-        // downloaded, encrypted and the mode are probed only when a local copy exists. With no
-        // device path or no file, the item stays not downloaded and unencrypted, with a null mode.
-        if (!StringUtils.isEmpty(path_on_device)) {
-            File file = new File(path_on_device);
-            downloaded = file.exists();
-            if (file.exists()) {
-                encrypted = CryptoUtils.isFileEncrypted(file);
-                encryptionMode = AutoCryptionEngine.getInstance()
-                        .getFileEncryptionMode(file.getPath());
-            }
-        }
+        // downloaded, encrypted and the mode are probed only when a local copy exists.
+        LocalCopyState local = probeLocalCopy(path_on_device);
 
         IconifiedListItem.Builder b = new IconifiedListItem.Builder();
-        // The title comes from the local file name and cloudTitle from the cloud name. The icon's
-        // MIME type is taken from the cloud name, which works even when no local copy exists.
-        b.title(FilenameUtils.getName(path_on_device));
+        // The title comes from the local file name and cloudTitle from the cloud name. Without a
+        // local name the title falls back to the cloud name, so an item that was never downloaded
+        // still has a title. The icon's MIME type is taken from the cloud name, which works even
+        // when no local copy exists.
+        String title = FilenameUtils.getName(path_on_device);
+        if (StringUtils.isEmpty(title))
+            title = cloudHeader.getName();
+        b.title(title);
         b.cloudTitle(cloudHeader.getName());
         b.path_on_device(cloudHeader.getPath_on_device());
         b.path_on_cloud(cloudHeader.getPath_on_cloud());
@@ -110,12 +127,12 @@
         b.user_visible_path(cloudHeader.getUserVisiblePath());
         b.path_of_IDs(cloudHeader.getPath_of_IDs());
 
-        b.downloaded(downloaded);
+        b.downloaded(local.downloaded);
         b.storageType(StorageType.Cloud);
         b.cloudStorageType(cloudHeader.getCloudType());
         b.type(IconifiedListItem.ItemsType.Cloud);
-        b.encrypted(encrypted);
-        b.encryptionMode(encryptionMode);
+        b.encrypted(local.encrypted);
+        b.encryptionMode(local.encryptionMode);
         String mime = MimeTypes.getInstance().getMimeType(cloudHeader.getName(), true);
         b.icon(PridefenFileUtils.getDrawableByMimeTypeNormalized(context, mime));
         b.bookmarked(new BookmarksManager(context).isBookMarked(cloudHeader.getPath_on_cloud(),
@@ -151,7 +168,10 @@
     }
 
     protected IconifiedListItem createIconifiedListItem(ItemHeader header) {
-        header.getPath_on_device();
+        // A cloud header is probed for its local copy in the same way as the CloudHeader
+        // overload, so an item built right after encryption or decryption shows the real state.
+        boolean cloudItem = header.isCloudItem();
+        LocalCopyState local = cloudItem ? probeLocalCopy(header.getPath_on_device()) : null;
 
         IconifiedListItem.Builder b = new IconifiedListItem.Builder();
         b.title(header.getName());
@@ -162,10 +182,19 @@
         b.user_visible_path(header.getUser_visible_path());
         b.path_of_IDs(header.getPath_of_IDs());
 
-        b.downloaded(header.isDownloaded());
+        // Local headers keep the header's own downloaded flag and the Decrypted type. Cloud headers
+        // take the Cloud type and the downloaded, encrypted and mode values of the local copy.
+        if (cloudItem) {
+            b.downloaded(local.downloaded);
+            b.type(IconifiedListItem.ItemsType.Cloud);
+            b.encrypted(local.encrypted);
+            b.encryptionMode(local.encryptionMode);
+        } else {
+            b.downloaded(header.isDownloaded());
+            b.type(IconifiedListItem.ItemsType.Decrypted);
+        }
         b.storageType(header.getStorageType());
         b.cloudStorageType(header.getCloudType());
-        b.type(IconifiedListItem.ItemsType.Decrypted);
         String mime = MimeTypes.getInstance().getMimeType(header.getName(), true);
         b.icon(PridefenFileUtils.getDrawableByMimeTypeNormalized(context, mime));
         b.bookmarked(new BookmarksManager(context).isBookmarked(new BMark(header)));
@@ -173,7 +202,7 @@
         // Metadata is required only for cloud items. For a local header globalMeta is set to null
         // and the item is still built.
         CloudFileProperties cMeta = null;
-        if (header.isCloudItem()) {
+        if (cloudItem) {
             String path = header.getPath_on_cloud();
             if (path == null) {
                 Log.e("pridefen.encryption", "It can't be but cloud path is null");
